The keyword feeding in the sending screen is harder to read than it needs to be. The page offset is computed three times per entry, and begin stores the same key twice in its map. Make the keyword page logic obviously correct, with identical keywords fed.

feedKeywordsFlow loops i from 0 to 4. For each i it computes (keywordsIndex - 1) * 5 + i twice in the bounds check and once more in the arr.get call. The check keeps the index at or above 0 and below arr.size(). The real intent is a window of at most five entries starting at the page offset and clipped to the list. That intent is buried in the repeated arithmetic. begin also calls map.put("1", "1") twice in a row. The second call just overwrites the first with the same value, so it only suggests that the map holds two entries when it holds one.

I compute the page start once. I take the end as Math.min(start + 5, arr.size()) and loop i from Math.max(start, 0) to end, passing arr.get(i) straight to feedKeyword. This states the window directly and drops the per-iteration condition. I prefer this to pulling the repeated expression into a local inside the old loop, which would still leave the two-sided bounds check in every pass. The javadoc on feedKeywordsFlow describes the old "tries 0 to 4 and skips" behaviour, so I reword it to describe the window. It still notes that begin's two-entry list feeds only indices 0 and 1. In begin, I drop the duplicate put and leave the rest of the list building and its comment as they are.

The edge cases are the bounds. If keywordsIndex were 0, start is -5. The old loop tries -5 to -1 and feeds nothing. The new loop starts at 0 with end = Math.min(0, size) = 0, so it also feeds nothing. A partly negative window, such as one with start at -3, does not arise in either version, because start is always a multiple of 5. Because Math is from the standard library, no import is needed. A test should pin down that the list begin builds still yields exactly two feedKeyword calls.

For an example, take keywordsIndex 1 and begin's two-entry list. Today the loop tries indices 0 to 4 and feeds 0 and 1. Afterwards start is 0 and end is Math.min(5, 2) = 2, so it feeds 0 and 1. For keywordsIndex 2 and a seven-entry list, today it tries 5 to 9 and feeds 5 and 6. Afterwards start is 5 and end is 7, so it feeds 5 and 6.

@@ -105,7 +105,6 @@
 		if (delayedState) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("1", "1");
-			map.put("1", "1");
 			ArrayList<HashMap<String, String>> list = new ArrayList<>();
 			// Both list slots refer to the same map, so two identical keywords are fed.
 			for (int i = 0; i < 2; i++) {
@@ -120,13 +119,14 @@
 
 
 	/**
-	 * For keywordsIndex 1 it tries indices 0 to 4 and skips any at or past arr.size(); with the
-	 * two-entry list from begin, only indices 0 and 1 are fed.
+	 * Feeds at most five entries starting at index (keywordsIndex - 1) * 5, never below 0 and
+	 * stopping at arr.size(); with the two-entry list from begin, only indices 0 and 1 are fed.
 	 */
 	private void feedKeywordsFlow(KeywordsFlow keywordsFlow, ArrayList<HashMap<String, String>> arr) {
-		for (int i = 0; i < 5; i++) {
-			if ((keywordsIndex - 1) * 5 + i >= 0 && (keywordsIndex - 1) * 5 + i < arr.size())
-				keywordsFlow.feedKeyword(arr.get((keywordsIndex - 1) * 5 + i));
+		int start = (keywordsIndex - 1) * 5;
+		int end = Math.min(start + 5, arr.size());
+		for (int i = Math.max(start, 0); i < end; i++) {
+			keywordsFlow.feedKeyword(arr.get(i));
 		}
 	}
 
